Someone who reads the same azkar collection every day, the sabah one for instance, has to walk through the app to the azkar menu each time, because the menu is the only way this screen offers into a list. Let users long-press the Quraan, Sunna or Sabah button to put that collection on their home screen under its own title. Opening it from there should show the list directly, and Back should lead to the azkar menu. Where the device or launcher cannot do this, the press should simply open the list as it does now. Normal taps and the counter button stay unchanged.

The azkar menu reacts to exactly one gesture today. The click handler covers four buttons, and for three of them it calls navigateToAzkarList with a collection index and a title, which builds an intent for AzkarListActivity and starts it at once. Nothing here lets a user keep a collection for later. These texts are meant to be read daily, so repeating the same route every time is a real cost, and a home screen entry is the natural platform answer.

What makes this cheap is that a collection is already fully described by two values, the "position" and "tittle" extras. Whatever starts AzkarListActivity with those two values should get the same list. The obstacle is that the intent is created and launched in one method, so no other code can obtain it. I want the building separated from the starting, so that the tap and the shortcut share one place that knows the extra keys. The existing comment warns about those keys being renamed on one side only, and a second copy would make that mistake easier.

The platform offers pinned shortcuts through ShortcutManager from Android 8.0, and that is what I choose. The older broadcast for installing shortcuts is ignored by newer Android versions and needs a manifest permission, which is outside this screen. Dynamic shortcuts under the app icon would avoid the long press, but the app would then be choosing the entries instead of the user. With pinning, the launcher asks for confirmation itself, so I need no dialog or new text here.

For the gesture I register long-click listeners in onCreate instead of adding another ButterKnife annotation. The project has an AzkarActivity_ViewBinding class that calls onViewClicked on its target, and a new annotation only takes effect if that class is regenerated. Looking the three buttons up by id works either way, and the ids are the same ones the click annotation already names. The call comes after the toolbar setup, when the layout is inflated and the title strings are bound.

The return value of the long-click handler carries the fallback. Below Android 8.0, without a ShortcutManager, or with a launcher that does not support pin requests, the handler returns false. Android then treats the press as not consumed, and lifting the finger produces the ordinary click. The user ends up in the list, as today, instead of holding a button that does nothing. When the request is accepted the handler returns true, so the list does not also open underneath the launcher's confirmation.

Take a long press on the Sabah button. Under the present lines only the click handler is involved, so releasing the finger runs navigateToAzkarList(2, azkarSabah) and the list opens. Under the new lines, on a launcher that supports pinning, the same press requests a shortcut with the id "azkar_list_2", labelled with azkarSabah, and whose list intent carries position 2 and that title. On Android 7 the new handler returns false and the result is again the list for position 2. A short tap gives position 2 in every case.

Back navigation needs some thought. A shortcut holding only the list intent would start a task with a single screen, and Back would drop the user out of the app. I therefore give the shortcut two intents, the azkar menu first and the list on top. The menu can be started this way because it requires no extras: the Makka rehab screen already opens it with a bare intent. Shortcut intents must also have an action, so both get ACTION_VIEW, while the intent used for a normal tap keeps having none.

Pinning changes the weight of the indices 0, 1 and 2. So far they only have to agree between this screen and AzkarListActivity inside one installed version. Once they sit in a shortcut they outlive an app update, and renumbering them would make an old icon open the wrong collection. I give them names next to a comment that says so, and both the tap and the long press use those names. The values themselves remain 0 for sunna, 1 for Quran and 2 for sabah.

The label and the title extra are both copied when the shortcut is created. If the user later changes language, an existing icon keeps its old wording until it is pinned again. I accept that for now, since the collection it opens is decided by the index and not by the text. For the icon I take the application's own, read from the application info. The three entries then look alike except for their label, but I avoid guessing which of the menu images belongs to which button.

The counter button stays out. It opens a tool and not a collection, it takes neither an index nor a title, and this class binds no string for naming it. Including it would mean a new text resource and a second kind of shortcut, which goes beyond the need described here.

One thing still has to be checked: that AzkarListActivity behaves when it is the first screen created in a fresh process, since a shortcut can start it without any earlier screen having run. It probably does, as its input comes in through the extras, but a manual try after force-stopping the app is worthwhile. Back from there should then create the menu.

Tests should pin down three things. A click on each collection button must still start AzkarListActivity with the same position and title and with no action set. A long press with pinning supported must request exactly one shortcut, with the matching id and label and two intents in menu-then-list order, and must start no activity. A long press with pinning unsupported must return false and request nothing. A long press on the counter button should stay without any handler.

@@ -3,12 +3,18 @@
  * three collections or the standalone counter screen. onCreate inflates the layout, binds views
  * through ButterKnife and sets up the toolbar; for the Haram masjed type it also tints the four
  * icons. onViewClicked routes clicks by view id and passes a collection index and its title string
- * to AzkarListActivity through intent extras.
+ * to AzkarListActivity through intent extras. A long press on one of the three collection buttons
+ * asks the launcher to pin that collection to the home screen; where pinning is not available the
+ * press falls through to the normal click.
  */
 package com.gardanor.alharamain.ui.content;
 
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +33,15 @@
 import com.gardanor.alharamain.data.injictor.LocalRepoImpl;
 
 public class AzkarActivity extends BaseActivity {
+    // These indices must match the branches in AzkarListActivity.onCreate: 0 is the sunna list,
+    // 1 the Quran list with its verse text, and 2 the sabah list with repeat counts. Pinned
+    // shortcuts store them outside the app, so an index must never change its meaning.
+    private static final int POSITION_SUNNA = 0;
+    private static final int POSITION_QURAAN = 1;
+    private static final int POSITION_SABAH = 2;
+
+    private static final String SHORTCUT_ID_PREFIX = "azkar_list_";
+
     @BindView(bugbattle.io.bugbattle.R.id.content)
     LinearLayout content;
     @BindView(R.id.iv1)
@@ -62,6 +77,10 @@
             onBackPressed();
         });
 
+        pinOnLongClick(R.id.btn_quraan, POSITION_QURAAN, azkarQuraan);
+        pinOnLongClick(R.id.btn_sunna, POSITION_SUNNA, azkarSunna);
+        pinOnLongClick(R.id.btn_sabah, POSITION_SABAH, azkarSabah);
+
         int msjedType = new LocalRepoImpl(this).getMsjedType();
         if (msjedType == Constants.MASJED_HARAM) {
             // SRC_IN keeps each icon's shape (its alpha) and replaces its colour with the Makka
@@ -80,18 +99,15 @@
 
     @OnClick({R.id.btn_quraan, R.id.btn_sunna, R.id.btn_sabah, R.id.btnCounter})
     public void onViewClicked(View view) {
-        // The indices 0, 1 and 2 must match the branches in AzkarListActivity.onCreate: 0 is the
-        // sunna list, 1 the Quran list with its verse text, and 2 the sabah list with repeat
-        // counts.
         switch (view.getId()) {
             case R.id.btn_quraan:
-                navigateToAzkarList(1, azkarQuraan);
+                navigateToAzkarList(POSITION_QURAAN, azkarQuraan);
                 break;
             case R.id.btn_sunna:
-                navigateToAzkarList(0, azkarSunna);
+                navigateToAzkarList(POSITION_SUNNA, azkarSunna);
                 break;
             case R.id.btn_sabah:
-                navigateToAzkarList(2, azkarSabah);
+                navigateToAzkarList(POSITION_SABAH, azkarSabah);
                 break;
             case R.id.btnCounter:
                 navigateToAzkarCounter();
@@ -104,12 +120,43 @@
     }
 
     private void navigateToAzkarList(int position, String tittle) {
+        startActivity(createAzkarListIntent(position, tittle));
+    }
+
+    private Intent createAzkarListIntent(int position, String tittle) {
         Intent intent = new Intent(this, AzkarListActivity.class);
         // AzkarListActivity reads back the keys "position" and "tittle". If one side is renamed
         // alone, the list falls back to its default of 0 and gets a null title.
         intent.putExtra("position", position);
         intent.putExtra("tittle", tittle);
-        startActivity(intent);
+        return intent;
+    }
+
+    private void pinOnLongClick(int buttonId, int position, String tittle) {
+        findViewById(buttonId).setOnLongClickListener(v -> pinAzkarList(position, tittle));
+    }
+
+    // Returns false when pinning is not available, so that the long press is not consumed and
+    // the button's normal click opens the list instead.
+    private boolean pinAzkarList(int position, String tittle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+
+        // Shortcut intents must have an action. The menu goes below the list, so that Back from
+        // the list leads to the menu and not out of the app.
+        Intent menuIntent = new Intent(this, AzkarActivity.class).setAction(Intent.ACTION_VIEW);
+        Intent listIntent = createAzkarListIntent(position, tittle).setAction(Intent.ACTION_VIEW);
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(this, SHORTCUT_ID_PREFIX + position)
+                .setShortLabel(tittle)
+                .setIcon(Icon.createWithResource(this, getApplicationInfo().icon))
+                .setIntents(new Intent[]{menuIntent, listIntent})
+                .build();
+        return shortcutManager.requestPinShortcut(shortcut, null);
     }
 
     @Override
